The staff performance list can only show everybody. On a long list, finding one colleague means scrolling through every row, and a screen that passes in a shortened list would give people the wrong rank, because rank comes from row position.

Let the screen narrow the list to staff whose name contains a given text, ignoring case and surrounding spaces. Each person shown must keep their rank and rank colour from the full list, and the filter must still hold when the data is refreshed. Blank or missing text shows everyone. Without a filter, nothing changes.

Today the adapter is a straight window onto the list it is given. The constructor stores the reference, getGroupCount returns list.size(), and getGroup and getChild both return list.get(i). Row number and list index are therefore the same thing everywhere, and there is no way to show a subset.

The obvious workaround is to build a shorter list outside and hand that over, but it breaks the rank. The group row prints (i + 1), and the grey colour depends on (i + 1) being greater than 3, with i being the row. Take five people in order: Anna, Boris, Cara, Dana, Hannah. In the full list Hannah is at index 4 and shows "5" in grey. If a screen passes only the names containing "ann", Hannah sits at index 1 and shows "2" in the colour meant for the top three. That is simply wrong information on a performance report.

So the filter belongs in the adapter, which is the one place that has both the full list and the row being drawn. I keep the list untouched and hold a second list of the matching indices. One small helper, sourcePosition, turns a visible row into an index in the full list. With the filter "ann" the matches are 0 and 4, getGroupCount returns 2, and row 1 maps to index 4, so Hannah still reads "5" in grey while Anna reads "1".

I could copy matching beans into a separate list instead, but then the rank would have to be stored beside each bean or searched for again. Removing non-matching beans from the list itself is worse: MyPerforActivity passes its own Mydata into the constructor, so the adapter would be deleting the activity's data. Indices avoid both problems, and the rank falls out of the index for free.

The matches must not go stale. The activity probably refills Mydata and then calls notifyDataSetChanged, so I override that method to rebuild the indices before calling super. Setting the filter goes through the same method, which leaves a single place where matches are computed. Computing them on every getGroupCount or getGroup call would also be correct, but it would rescan all the names many times during one layout pass. A caller that alters the list without notifying can still hit stale positions while a filter is on; notifying after a change is already what a list adapter expects.

With no filter the behaviour has to be exactly what callers get now. I represent that state as null, and in it getGroupCount reads list.size() directly and sourcePosition returns its argument. Nothing depends on matches then, so a list that grows before any notification is reported just as it is today. Null text and text that is only spaces both lead to this state, which means clearing a search box brings everyone back.

Matching lower-cases both sides and uses contains, so "ANN" and " ann " both find Hannah. A bean whose staff name is null cannot match and is skipped, rather than throwing in the middle of a refresh. If nobody matches, the group count is 0 and the list is empty, which is the honest result.

getGroupId needs attention too. It returns the row number now, and if it kept doing so, id 1 would mean Boris without a filter and Hannah with "ann". As far as I know, the expandable list view uses group ids to find its expanded groups again after a data change, so an opened row would appear to jump from one person to another. Returning the index in the full list keeps the id tied to the same person while the filter changes, and without a filter it is still the row number. Child ids are the child index and have no reason to change.

In the two view methods I convert i once, before the bean is read. In the group row this makes the existing rank text and colour test work on the full-list index as they stand, and in the child row the position name and own performance come from the right person. The comment saying rank is the group position plus one would become false, so it has to be reworded. A screen that handles group clicks by indexing its own list should use getGroup while a filter is on; I still have to check whether the activity does that, and the method's comment says so.

A test should pin down the five-name case: with "ann", a count of 2, getGroup(1) returning Hannah's bean, getGroupId(1) equal to 4, and the row text "5". It should also check that getChild(1, 0) gives the same bean, that adding a matching person and notifying raises the count to 3, that a null name is left out without an exception, and that blank text restores a count equal to the list size with ids equal to rows.

@@ -3,7 +3,8 @@
  * name, target and actual performance. Each group has exactly one child row showing position name,
  * own performance, progress percent, team performance and team size from the same bean. getChild
  * returns the group's bean whatever the child index. Group and child rows use separate holder
- * classes kept in the tags of their recycled views.
+ * classes kept in the tags of their recycled views. While a name filter is set, only the matching
+ * beans get a group row, and each keeps the rank it has in the full list.
  */
 package com.ixnetor.rnss.home.earnreport.adapter;
 
@@ -32,20 +33,65 @@
      * Two-decimal format for the child's progress percent, e.g. 45.678 gives "45.68".
      */
     private DecimalFormat format00 = new DecimalFormat("0.00");
+    /**
+     * Trimmed lower-case text that a staff name must contain, or null to show everyone.
+     */
+    private String nameFilter;
+    /**
+     * Indices in list of the staff matching nameFilter; only used while a filter is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public MyExpandListAdapter(List<MyPerforBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only staff whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone. While a filter is set, group positions differ from positions
+     * in the list passed in, so callers should use getGroup to find the bean of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current list content before the view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getStaffName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible group position into the index of its bean in the full list.
+     */
+    private int sourcePosition(int i) {
+        return nameFilter == null ? i : matches.get(i);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return list.get(sourcePosition(i));
     }
 
     /**
@@ -53,12 +99,12 @@
      */
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i);
+        return list.get(sourcePosition(i));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     /**
@@ -88,7 +134,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rank is the group position plus one; ranks 1 to 3 are red-orange and later ones grey.
+        // From here on i is the index in the full list, so a filter does not change the rank.
+        i = sourcePosition(i);
+        // Rank is that index plus one; ranks 1 to 3 are red-orange and later ones grey.
         holder.tvTime.setText((i + 1) + "");
         if ((i + 1) > 3) {
             holder.tvTime.setTextColor(0xFF666666); //灰色
@@ -118,6 +166,8 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
+        // From here on i is the index in the full list.
+        i = sourcePosition(i);
         holder.tvJob.setText(list.get(i).getPositionName());    //职位名称
         holder.tvMyMent.setText(list.get(i).getStaffPerformance()+""); //我的业绩
         // The percent value is printed as is, with two decimals and a "%" sign, and is not scaled
